The guide overlays on the goods share screen can only be left by tapping through every step. Someone who already knows the screen, or who opened it to share one item quickly, has to sit through the whole sequence in both the picture-and-text and the mini share guide. Let users skip the rest of a guide from any step that still has another after it, using a visible 跳过 label in the caption. Skipping should close the overlay and leave the screen in the same state as a completed guide. Tapping elsewhere must keep advancing as it does now.

Both guides are strictly linear. In step 2 of the picture-and-text chain, the inflate listener sets the caption "2.进行分享推荐文案的编辑", and the click listener right after it calls shareHelp2.removeHighLightView() and then showNewGoodsSharePicTextGuide3. Nothing else in that step leads anywhere. The header comment describes the same shape for the whole class: each step removes its own overlay on click and starts the next, and showGuide is cleared only by the last step's click. So the only exit is the far end.

The missing piece is therefore a second exit, and its meaning has to be exact. Two flags describe a running guide. Both chains set showGuide to true on the fragment and setHashShowFirst(true) on the activity before step 1 appears. A skip has to clear both and remove the overlay. Removing only the overlay would leave showGuide true, and the chain would still count as running.

That matters most at the scroll guard. In the mini chain, step 2 opens when getShowGuide() is true and getHasShowFirst() is false. If a skip cleared the activity flag but left showGuide set, a later scroll stop could bring step 2 back to a user who had just dismissed the guide. With showGuide false the condition fails regardless of the other flag. The comment there says this holds until step 4 clears showGuide, so it has to mention the skip as well.

From step 1 the activity flag is still true, so a skip there must clear it; in later steps it has already been cleared by the first click. Setting it to false again is harmless, and that lets each chain have a single skip method covering all its steps. I keep two methods, one per fragment type. The fragments probably share no type that declares setShowGuide, and inventing one would reach beyond this class.

I offer the skip only where another step follows: steps 1 and 2 of the picture-and-text chain, and steps 1, 2 and 3 of the mini chain. On the last step an ordinary tap already ends the guide, so a skip label would be a second control with the same effect. Those two captions stay as they are.

For the control itself, the obvious place would be a new button in the decor layout, but that is a resource outside this class. Creating a view in code and adding it to the layout's LinearLayout is possible too, yet its orientation and spacing would decide where the button lands, and the finger icon's margins are tuned per step. Every step already fetches tv_guide_content and sets its text, so putting the label inside that caption keeps the view tree untouched.

A ClickableSpan with LinkMovementMethod is the usual way to make part of a TextView tappable. I avoid it because installing a movement method makes the whole TextView clickable, so it would consume taps on the numbered text as well. Today such a tap probably falls through to the overlay and advances the guide. A touch listener that claims the gesture only when the finger goes down on the label avoids that: for any other press it returns false and the TextView handles the event exactly as before.

Take "1.进行素材图片的选择", which is 11 characters long. At present that is the entire caption and no part of it ends the chain. With three spaces and the two-character label appended, the text is 16 characters long and the label starts at offset 14. A press that resolves to offset 5 is below 14, so the listener declines it. A press that resolves to offset 15 is claimed, and releasing it there runs the skip.

For "2.进行标题文案编辑" in the mini chain, the caption has 10 characters, so the label starts at 13 and the text ends at 15. The start offset is computed from each caption, so no step needs a hard-coded position. The three spaces also do some work: getOffsetForPosition returns the nearest character boundary, so without a gap a press on the right half of the last caption character would resolve to the label's first offset.

The same method clamps coordinates that lie outside the text, which matters on release. A finger that presses the label and slides off to the right would still resolve to an offset on it. I check that the point is inside the caption's bounds before asking for the offset, so sliding off the caption abandons the skip, as people expect from a button. If no layout exists, the method returns -1, which is below any label start and so counts as a miss.

The skip is posted to the caption rather than run directly inside onTouch. Removing the overlay detaches the very view that is handling the event, and I would rather let that dispatch finish first. An ordinary click in Android is normally delivered through a posted callback too, so removeHighLightView is then reached under similar conditions to the present ones.

The public entry points keep their signatures, their return values and the early return when a guide is running. PicTextShareFragment and MiniShareFragment call the two step 1 methods and ignore the result, so they need no change. The visible difference is the longer caption on five steps. After a skip, a further call to the step 1 method starts the guide again, just as it does after a completed one.

Two things need checking on a device. The caption needs room for five more characters; if the layout gives it a narrow fixed width, it could wrap and push the finger icon down. I also expect the overlay's container to let a child take the touch first, which is probably how it behaves but depends on the guide library. A limit I accept is that a screen reader activates views through click actions, which this listener does not answer, so those users still step through as they do now.

A test should pin down the state after each exit. Skipping from step 1 should leave getShowGuide() and getHasShowFirst() both false, with no overlay and no step 2 on a following scroll stop. Skipping from step 2 of either chain, and from step 3 of the mini chain, should not open the next step. Pressing the numbered part of the caption should never trigger the skip, nor should pressing the label and releasing outside the caption. The last step of each chain should show its caption with no label.

@@ -3,14 +3,19 @@
  * picture-and-text fragment and one chain of four steps for the mini share fragment. Each step
  * creates its own HighLightViewHelp and points it at one fragment view. It inflates the same decor
  * layout with a numbered caption, and on click it removes its own overlay and starts the next
- * step. The fragment's showGuide flag is set when a chain starts and is cleared only by the last
- * step's click, while the activity's first-step flag stays true as long as step 1 is on screen.
+ * step. Every step but the last also carries a skip label in its caption that ends the chain there.
+ * The fragment's showGuide flag is set when a chain starts and is cleared by the last step's click
+ * or by a skip, while the activity's first-step flag stays true as long as step 1 is on screen.
  * Between steps 1 and 2, each chain waits for the fragment's scroll view to scroll past the
  * material view and stop.
  */
 package com.xk.span.zutuan.module.share;
 
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +35,83 @@
 import com.xk.span.zutuan.widget.IdeaScrollView;
 
 /**
- * Holds only static entry points; all guide state lives in the activity and fragment flags passed
- * in.
+ * Holds only static methods; all guide state lives in the activity and fragment flags passed in.
  */
 public class NewGoodsShareGuideHelper {
+
+    /** Label at the end of a caption that ends the running chain when tapped. */
+    private static final String SKIP_LABEL = "跳过";
+
+    /** Keeps a tap on the last caption character from counting as a tap on the skip label. */
+    private static final String SKIP_GAP = "   ";
+
+    /**
+     * Shows the caption followed by an underlined skip label and runs onSkip when the label is
+     * tapped. Touches that start on the rest of the caption are not consumed here, so they behave
+     * as they would without the label.
+     */
+    private static void setCaptionWithSkip(final TextView captionView, String caption,
+                                           final Runnable onSkip) {
+        final int skipStart = caption.length() + SKIP_GAP.length();
+        SpannableString text = new SpannableString(caption + SKIP_GAP + SKIP_LABEL);
+        text.setSpan(new UnderlineSpan(), skipStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captionView.setText(text);
+        // A movement method would make the whole caption clickable and swallow the taps beside the
+        // label, so the label's touches are picked out by hand.
+        captionView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean skipPressed = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    skipPressed = isOnSkipLabel(captionView, event, skipStart);
+                } else if(action == MotionEvent.ACTION_UP
+                        && skipPressed && isOnSkipLabel(captionView, event, skipStart)) {
+                    // Posted because the skip removes the overlay holding this very view.
+                    captionView.post(onSkip);
+                }
+                return skipPressed;
+            }
+        });
+    }
+
+    /**
+     * The bounds are checked first because getOffsetForPosition clamps points outside the text to
+     * the nearest character, which would count a finger that slid off the caption as a hit.
+     */
+    private static boolean isOnSkipLabel(TextView captionView, MotionEvent event, int skipStart) {
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x >= captionView.getWidth() || y >= captionView.getHeight()) {
+            return false;
+        }
+        return captionView.getOffsetForPosition(x, y) >= skipStart;
+    }
+
+    /**
+     * Ends the picture-and-text chain early, leaving both flags as they are after its last step.
+     */
+    private static void skipPicTextGuide(HighLightViewHelp shareHelp,
+                                         NewGoodsShareActivity newGoodsShareActivity,
+                                         PicTextShareFragment picTextShareFragment) {
+        shareHelp.removeHighLightView();
+        // Only step 1 still has this flag set; for later steps the call changes nothing.
+        newGoodsShareActivity.setHashShowFirst(false);
+        picTextShareFragment.setShowGuide(false);
+    }
+
+    /**
+     * Ends the mini chain early, leaving both flags as they are after its last step.
+     */
+    private static void skipMiniGuide(HighLightViewHelp shareHelp,
+                                      NewGoodsShareActivity newGoodsShareActivity,
+                                      MiniShareFragment miniShareFragment) {
+        shareHelp.removeHighLightView();
+        newGoodsShareActivity.setHashShowFirst(false);
+        miniShareFragment.setShowGuide(false);
+    }
 
     /**
      * Starts the picture-and-text chain at step 1 and returns true on both paths. When the
@@ -47,7 +125,8 @@
             return true;
         }
         // Both flags are set before the overlay appears: showGuide marks the chain as running
-        // until step 3's click, and the activity flag stays true until step 1 is clicked.
+        // until step 3's click or a skip, and the activity flag stays true until step 1 is
+        // clicked or skipped.
         picTextShareFragment.setShowGuide(true);
         newGoodsShareActivity.setHashShowFirst(true);
         shareHelp.addHighLightView(
@@ -60,7 +139,9 @@
                         // exist in it, and iv_finger's parent must be a LinearLayout or the cast
                         // throws ClassCastException.
                         TextView textView = (TextView) decorView.findViewById(R.id.tv_guide_content);
-                        textView.setText("1.进行素材图片的选择");
+                        setCaptionWithSkip(textView, "1.进行素材图片的选择",
+                                () -> skipPicTextGuide(shareHelp, newGoodsShareActivity,
+                                        picTextShareFragment));
                         LinearLayout.LayoutParams fingerParams =
                                 (LinearLayout.LayoutParams)
                                         ((ImageView) decorView.findViewById(R.id.iv_finger)).getLayoutParams();
@@ -133,7 +214,9 @@
                         .setRadius(12).setDecorLayoutId(R.layout.new_goods_share_pictxt_guide1)
                         .setOnHLDecorInflateListener(decorView -> {
                                 TextView textView = (TextView) decorView.findViewById(R.id.tv_guide_content);
-                                textView.setText("2.进行分享推荐文案的编辑");
+                                setCaptionWithSkip(textView, "2.进行分享推荐文案的编辑",
+                                        () -> skipPicTextGuide(shareHelp2, newGoodsShareActivity,
+                                                picTextShareFragment));
                         }).setOnHLViewClickListener((highLightView, position) -> {
                         shareHelp2.removeHighLightView();
                         showNewGoodsSharePicTextGuide3(newGoodsShareActivity, picTextShareFragment);
@@ -220,7 +303,9 @@
                         .setBorderShow(false).setHighLightShape(HighLightShape.RECTANGULAR)
                         .setRadius(12).setOnHLDecorInflateListener(decorView -> {
                         TextView textView = (TextView) decorView.findViewById(R.id.tv_guide_content);
-                        textView.setText("1.进行素材图片的选择");
+                        setCaptionWithSkip(textView, "1.进行素材图片的选择",
+                                () -> skipMiniGuide(shareHelp, newGoodsShareActivity,
+                                        miniShareFragment));
                         LinearLayout.LayoutParams fingerParams =
                                 (LinearLayout.LayoutParams)
                                         ((ImageView) decorView.findViewById(R.id.iv_finger)).getLayoutParams();
@@ -246,7 +331,7 @@
                                     public void onScrollStop() {
                                         // Same guard as the other chain: step 2 reopens on any
                                         // scroll stop while showGuide is true and the activity
-                                        // flag is false, until step 4 clears showGuide.
+                                        // flag is false, until step 4 or a skip clears showGuide.
                                         if(miniShareFragment.getShowGuide()
                                                 && !newGoodsShareActivity.getHasShowFirst()) {
                                             showNewGoodsShareMiniGuide2(newGoodsShareActivity, miniShareFragment);
@@ -278,7 +363,9 @@
                         .setRadius(12).setDecorLayoutId(R.layout.new_goods_share_pictxt_guide1)
                         .setOnHLDecorInflateListener(decorView -> {
                                 TextView textView = (TextView) decorView.findViewById(R.id.tv_guide_content);
-                                textView.setText("2.进行标题文案编辑");
+                                setCaptionWithSkip(textView, "2.进行标题文案编辑",
+                                        () -> skipMiniGuide(shareHelp2, newGoodsShareActivity,
+                                                miniShareFragment));
                                 LinearLayout.LayoutParams fingerParams =
                                         (LinearLayout.LayoutParams)
                                                 ((ImageView) decorView.findViewById(R.id.iv_finger)).getLayoutParams();
@@ -316,7 +403,9 @@
                         .setRadius(12).setDecorLayoutId(R.layout.new_goods_share_pictxt_guide1)
                         .setOnHLDecorInflateListener(decorView -> {
                                 TextView textView = (TextView) decorView.findViewById(R.id.tv_guide_content);
-                                textView.setText("3.进行分享小程序类型选择");
+                                setCaptionWithSkip(textView, "3.进行分享小程序类型选择",
+                                        () -> skipMiniGuide(shareHelp3, newGoodsShareActivity,
+                                                miniShareFragment));
                                 LinearLayout.LayoutParams fingerParams =
                                         (LinearLayout.LayoutParams)
                                                 ((ImageView) decorView.findViewById(R.id.iv_finger)).getLayoutParams();
